A request for removing friends from a group only accepts its ids as one finished list. On a fresh request the list is null, so a caller that lets the user tick friends one by one has to keep its own list, guard against repeats and hand the result over at the end. Let callers build the selection on the request itself: add one friend or several without repeats, take a friend out again completely, ask whether a friend is selected, and ask whether anything is selected at all. Existing setters, parsing and the JSON sent must behave as they do today.

The request holds its ids in friendsUserId, and apart from the Parcel copying and the writing in toJsonPacket, the only ways to work with that field are a getter that returns it as it is, a setter that stores whatever list it is given, and the parsing in fromJSonPacket. Nothing here supports a selection that grows and shrinks. For a request whose purpose is to name the friends to be deleted, that selection is the main thing a caller has to prepare.

The awkwardness starts with the null. The comment in fromJSonPacket says outright that the no-argument constructor leaves the list null, and the getter passes that null straight on. So on a new request, getFriendsUserId().add("u1") ends in a NullPointerException. The parsing code protects itself by creating the list when it is missing, but a caller gets no such help and has to create an ArrayList, fill it and set it. With the new methods, adding "u1" to the same fresh request creates the list and leaves it holding just "u1".

The second gap is repeats. An ArrayList accepts the same id any number of times, and toJsonPacket puts every element into the array. If a caller collects "u1", "u2", "u1" from taps on a screen and sets that list, all three entries go out. I want adding through the request to skip an id that is already there, so the same three calls give "u1", "u2" in the order they were first chosen. A linear contains check is enough, since a hand-picked set of friends is probably short.

I considered turning the field into a LinkedHashSet, which would give uniqueness and order for free. That does not fit, because the getter and the setter both speak ArrayList<String>, and the setter keeps the very list it receives. A set behind them would mean converting both ways, callers that hold on to the list would no longer share it with the request, and repeats in a list set today would silently vanish from the JSON. Keeping the ArrayList and placing the uniqueness rule only in the new adding methods avoids all of that.

Sharing the list has one consequence I accept and document. If a caller sets its own list and then adds a friend through the request, that caller's list changes too. Parsing already works this way, since it appends to whatever list is held, so the new methods follow the existing rule. Copying on the way in would be tidier in isolation, but it would break anyone who sets a list first and fills it afterwards.

Removal needs more care than it first seems to. The list can still contain repeats, because a set list is taken as it is and parsing appends without checking. ArrayList.remove with an object takes out only the first match: from "u1", "u2", "u1" it would leave "u2", "u1", and the friend the user has just deselected would still be sent for deletion. So removal uses removeAll with a singleton, which leaves only "u2" in that case. It returns whether anything was taken out, and on a request with no list it returns false without creating one.

The question of whether anything is selected already has an answer in this class: the condition in toJsonPacket that decides whether the key is written. Null and empty both count as nothing there. I give that condition a public name and have toJsonPacket call it, so that what a caller is told and what the JSON contains cannot drift apart. Removing the last friend leaves an empty list, and the key is then omitted just as it is for a null one. GroupService calls toJsonPacket on a request, and it gets the same object as before for the same list.

Creating the list on demand is now needed in two places, so it moves into a small private method that both adding and parsing use. Parsing otherwise keeps its behaviour, including the append: a request holding "u1" that reads a packet with "u1" and "u2" still ends up with "u1", "u1", "u2". Dropping repeats there would alter what existing callers read back, so I leave it and say so in the comment.

A null id gets no special treatment. The loop in toJsonPacket calls toString on each element, so a null inside a set list already fails there, and one added through the new method fails at the same point. Adding an empty collection does nothing at all, so a null list stays null in that case, which makes no difference to the JSON.

Tests should pin down the fresh request first: adding works, asking about a friend gives false, and nothing is reported as selected. After that come order and uniqueness when adding, removal of every occurrence from a set list with repeats, and the key disappearing once the last friend is taken out. One more test should show that a set list with repeats is still written in full and that parsing still appends.

@@ -1,8 +1,9 @@
 /*
  * Request that sends a list of friend user ids under "friends_user_id" along with the group
  * credentials. It can build that JSON, read it back by appending to the list, and copy itself
- * through a Parcel after the base fields. The list may be null until it is set or parsed, and
- * fromJSonPacket creates it on first use.
+ * through a Parcel after the base fields. Callers can set a finished list or build the selection
+ * up on the request, adding and removing friends. The list may be null until it is set, added to
+ * or parsed; adding and fromJSonPacket create it on first use.
  */
 package com.fenvovel.user.group.vo;
 
@@ -12,6 +13,8 @@
 import com.fenvovel.foundation.scout.vo.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,7 @@
         }
     };
 
+    // May hold repeats when it was set or parsed; only the add methods keep them out.
     private ArrayList<String> friendsUserId;
     
     public ArrayList<String> getFriendsUserId() {
@@ -48,11 +52,56 @@
         this.friendsUserId = friendsUserId;
     }
 
+    /**
+     * Adds one friend, unless the id is already in the list. A list that was passed to
+     * setFriendsUserId is changed in place.
+     */
+    public GroupDeleteFriendsRequest addFriendUserId(String userId) {
+        ensureFriendsUserId();
+        if (!friendsUserId.contains(userId)) {
+            friendsUserId.add(userId);
+        }
+        return this;
+    }
+
+    /** Adds several friends in order, skipping every id that is already in the list. */
+    public GroupDeleteFriendsRequest addFriendsUserId(Collection<String> userIds) {
+        for (String userId : userIds) {
+            addFriendUserId(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a friend out of the list, with all repeats of the id. Returns true if the id was in
+     * the list.
+     */
+    public boolean removeFriendUserId(String userId) {
+        return friendsUserId != null
+                && friendsUserId.removeAll(Collections.singleton(userId));
+    }
+
+    public boolean hasFriendUserId(String userId) {
+        return friendsUserId != null && friendsUserId.contains(userId);
+    }
+
+    /** Tells whether the list holds any id, and so whether the JSON will carry an id list. */
+    public boolean hasFriendsToDelete() {
+        return friendsUserId != null && !friendsUserId.isEmpty();
+    }
+
+    // The no-argument constructor leaves the list null, so it is created when first needed.
+    private void ensureFriendsUserId() {
+        if (friendsUserId == null) {
+            friendsUserId = new ArrayList<String>();
+        }
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = super.toJsonPacket();
         // Null and empty lists both omit the key, so the JSON then carries no id list at all.
-        if(friendsUserId != null && !friendsUserId.isEmpty()) {
+        if(hasFriendsToDelete()) {
             JSONArray array = new JSONArray();
             for(String userId : friendsUserId) {
                 array.put(userId.toString());
@@ -83,11 +132,8 @@
     public void fromJSonPacket(JSONObject jPacket) throws JSONException {
         super.fromJSonPacket(jPacket);
         if (jPacket.has(KEY_FRIENDS_USER_ID)) {
-            // Created here when needed, because the no-argument constructor leaves it null. Ids
-            // are appended to any the list already holds.
-            if (friendsUserId == null) {
-                friendsUserId = new ArrayList<String>();
-            }
+            // Ids are appended to any the list already holds, repeats included.
+            ensureFriendsUserId();
             JSONArray array = jPacket.getJSONArray(KEY_FRIENDS_USER_ID);
             for (int i = 0; i < array.length(); i++) {
                 friendsUserId.add(array.getString(i));
